The date on the new reservation form does not stay where the user puts it. When the form is opened with a preset date, that preset is written again every time the screen's view is built, so picking another day, moving on and coming back silently restores the old one. If the system recreates the screen from scratch, the picked day is lost too. The preset should only be the starting point of a newly opened form, and a day chosen afterwards should survive both situations. Opening the form with or without the existing arguments must otherwise work as today.

The root of this is where the arguments are read. At the end of onCreateView the fragment casts the PRESET_DATE argument to a LocalDate and assigns it to the view model's date, with an early return when there is no such argument. That is correct the first time. But onCreateView is tied to the view, not to the form: a fragment on the back stack loses its view and builds a new one when the user comes back, while the fragment instance and its arguments remain.

The view model, in contrast, comes from viewModels(), so it is scoped to the fragment and outlives the view. On return it still holds the day the user picked, and the assignment overwrites it with the preset. The state was there all along; the screen itself throws it away. The trigger is an ordinary one, because the next button navigates to time selection and the course row navigates to course detail, and probably both leave this fragment on the back stack.

Take a form opened with a preset of 2021-05-10. The user picks 2021-05-14, and onSelected stores it. They press next, look at the times and go back. Today onCreateView runs again, the cast yields 2021-05-10, and the date becomes 2021-05-10. With the preset handled in onCreate, nothing touches the date on that way back and it stays 2021-05-14.

The second case is the fragment being recreated. After a rotation the view model survives, but after the process is killed it does not, and a new one starts with whatever date it has by default. Nothing here writes the date into saved state, so a picked 2021-05-14 is replaced by the preset if there is one, or by that default if there is not. I want the picked day to win there as well, so I store it in onSaveInstanceState and read it back in onCreate.

The order of precedence is then simple: the saved date first, then the preset, then nothing. If neither exists I return without writing, which preserves the present rule that a form without a preset leaves the view model's date alone. A freshly opened form has a null savedInstanceState, so a preset of 2021-05-10 still ends up as 2021-05-10, exactly as callers expect.

I considered staying in onCreateView and guarding the assignment with a flag or with a null check on savedInstanceState. The null check does not work for the back stack: when only the view was destroyed, the view is rebuilt without the fragment having been recreated, and I would be reasoning about a bundle that says little about whether the preset has been used. A flag works, but it must itself be saved and restored. onCreate already runs once per fragment instance, which is the very condition I need, so moving the work there is cleaner than reproducing that condition by hand.

That move has a consequence for the view model field. It is a lateinit var filled in halfway through onCreateView from a local delegate, so it is not usable in onCreate. It is also a hazard for onSaveInstanceState: a fragment that is recreated while sitting on the back stack can be asked to save its state without its view ever having been built, and reading an unset lateinit property would throw. Declaring the property itself as by viewModels() solves both, since it resolves on first access once the fragment is attached. The store and the key are the same, so it is the same view model as before.

With the property available everywhere, the fragmentViewModel local has no reason to exist, and the body of onCreateView reads from viewModel directly. I also lift the submit-and-navigate block out of the click listener into its own private function next to openCalendar and proceedWithCourse, which already follow that pattern. onCreateView is then only about wiring the view. The condition on submit(), the destination and the REQUIRED_NUMBER argument are the same, including passing a null count through unchanged.

The course view types move to onCreate together with the date. They come only from the arguments, they are not something this screen lets the user change, and a recreated fragment needs them again because its view model may be new. So they are applied for every fragment instance, whether or not there is saved state. Other screens open this one with VIEW_TYPE in the bundle, and that key and its type remain as they are. I assume the view model does not reset courseViewType by itself between two views; that is worth a quick check, though it would be odd.

Setting these values before the view exists should be harmless for the observers. formItems is observed with the view's lifecycle owner, and LiveData hands the latest value to an observer when it becomes active, so a form list built earlier still reaches the adapter. The next button is still evaluated in that same observer, from resource and gameType.

One detail concerns rotation. There the surviving view model already holds the saved date, and writing an equal value would notify the date's observers for nothing and possibly make the view model rebuild its form. I therefore compare first and assign only when the values differ. After a rotation with 2021-05-14 picked, the comparison finds the two equal and does nothing; after process death the new view model holds something else, or null, and receives 2021-05-14.

For the storage itself I use putSerializable, since LocalDate from threetenbp is serializable and the arguments are already read with getSerializable and a safe cast. If the view model's date is null, a null is stored, the cast gives null on the way back, and the preset applies just as it does now. The key is private to the class, because no caller has any business setting it.

I deliberately limit this to the date. The selected resource, the game type and the count also live in the view model, so they survive a rebuilt view as far as this fragment is concerned, but restoring them after process death depends on how the view model loads its options and belongs there. I also do not judge whether a restored day has meanwhile passed: the calendar sets no minimum date today, and inventing a rule during restoration would be inconsistent with that.

A test should pin down four things with a fragment scenario. A new form with a preset shows the preset. A form with a preset and another day picked keeps the picked day after its view is destroyed and rebuilt. Recreating the fragment with a fresh view model brings back the picked day, both with and without a preset. A form opened with neither leaves the view model's date untouched. The comments that describe the view model as set up in onCreateView and the preset as written on creation need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the first screen of a new reservation as a RecyclerView form whose rows come from
  * NewReservationViewModel.formItems. Taps on rows come back here and become view-model selections,
- * a resource picker, a date picker or navigation to course detail. The view model is set up in
- * onCreateView and kept in a lateinit field, so the click and selection callbacks depend on that
- * having run first. Optional arguments preset the course view types and the date, and the next
- * button leads to time selection once submit succeeds.
+ * a resource picker, a date picker or navigation to course detail. The view model belongs to the
+ * fragment rather than to its view, so it can be used from onCreate on. Optional arguments preset
+ * the course view types and the date. They are applied in onCreate, not each time the view is
+ * built, and a date kept by onSaveInstanceState wins over the preset one. The next button leads to
+ * time selection once submit succeeds.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -43,7 +44,8 @@
 import org.threeten.bp.LocalDate
 
 class NewReservationFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener, DatePickerDialogListener {
-    private lateinit var viewModel: NewReservationViewModel
+    // Scoped to the fragment, so the form outlives a view destroyed on the back stack.
+    private val viewModel: NewReservationViewModel by viewModels()
     private lateinit var adapter: NewReservationAdapter
 
 
@@ -53,10 +55,40 @@
          */
         val VIEW_TYPE = "VIEW_TYPE"
         /**
-         * Argument key for a LocalDate written into the view model's date on creation.
+         * Argument key for a LocalDate that a newly opened form starts with. A date picked by the
+         * user afterwards is not overwritten by it.
          */
         val PRESET_DATE = "PRESET_DATE"
+        /**
+         * Saved state key for the LocalDate the form held when its state was saved.
+         */
+        private val SELECTED_DATE = "SELECTED_DATE"
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyCourseViewTypes()
+        applyInitialDate(savedInstanceState)
+    }
+
+    private fun applyCourseViewTypes() {
+        // Needed for every fragment instance, as a recreated one may come with a new view model.
+        (arguments?.getSerializable(VIEW_TYPE) as? List<CourseViewType>)?.let { viewModel.courseViewType = it }
+    }
+
+    /**
+     * Sets the date to the saved one or else to the preset one. With neither of them the view
+     * model's date is left untouched.
+     */
+    private fun applyInitialDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? LocalDate
+        val presetDate = arguments?.getSerializable(PRESET_DATE) as? LocalDate
+        val initialDate = savedDate ?: presetDate ?: return
+        // After a configuration change the surviving view model already holds the saved date.
+        if (viewModel.date.value != initialDate) {
+            viewModel.date.value = initialDate
+        }
     }
 
     override fun onCreateView(
@@ -64,38 +96,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val fragmentViewModel: NewReservationViewModel by viewModels()
         val binding: FragmentRecyclerviewContinuableBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_continuable, container, false)
-        val root = binding.root
-        binding.viewModel = fragmentViewModel
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val list = binding.recyclerView
         adapter = NewReservationAdapter(this, this)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(activity)
-        setupLoading(fragmentViewModel)
-        viewModel = fragmentViewModel
+        setupLoading(viewModel)
         // Each new form list rebinds the adapter, and the next button is re-evaluated only here,
         // enabled when both resource and gameType hold a value.
         viewModel.formItems.observe(viewLifecycleOwner) {
             adapter.setData(it)
-            binding.nextButton.isEnabled = fragmentViewModel.resource.value != null && fragmentViewModel.gameType.value != null
+            binding.nextButton.isEnabled = viewModel.resource.value != null && viewModel.gameType.value != null
         }
-        binding.nextButton.setOnClickListener {
-            // When submit() returns false the user stays on this screen; the count value is passed
-            // on as is, even if null.
-            if (fragmentViewModel.submit()) {
-                navigateTo(
-                    R.id.navigation_timelist,
-                    bundleOf(TimeSelectionFragment.REQUIRED_NUMBER to fragmentViewModel.count.value)
-                )
-            }
-        }
-        (arguments?.getSerializable(VIEW_TYPE) as? List<CourseViewType>)?.let { fragmentViewModel.courseViewType = it }
-        // With no preset date the elvis branch returns early, so the date value is left untouched;
-        // both paths return the same root.
-        fragmentViewModel.date.value = arguments?.getSerializable(PRESET_DATE) as? LocalDate ?: return root
-        return root
+        binding.nextButton.setOnClickListener { continueToTimeSelection() }
+        return binding.root
     }
 
     override fun onClick(value: FormItem) {
@@ -105,6 +121,17 @@
             is CourseItem -> proceedWithCourse(value.selector.selected as Course?)
             is DaySelectorRequestItem -> openCalendar()
             is CheckBoxItem, is SegmentedControlItem, is DaySelectorItem -> viewModel.select(value)
+        }
+    }
+
+    private fun continueToTimeSelection() {
+        // When submit() returns false the user stays on this screen; the count value is passed
+        // on as is, even if null.
+        if (viewModel.submit()) {
+            navigateTo(
+                R.id.navigation_timelist,
+                bundleOf(TimeSelectionFragment.REQUIRED_NUMBER to viewModel.count.value)
+            )
         }
     }
 
@@ -145,6 +172,14 @@
         viewModel.setupForm()
     }
 
+    /**
+     * Keeps the date for a recreated fragment whose view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_DATE, viewModel.date.value)
+    }
+
     class NewReservationAdapter(clickListener: ClickListener<FormItem>, fragment: Fragment): FormAdapter(clickListener, fragment) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The default binding runs first, so the icon and tint set below replace it for course
